Tapping a heart in the subcategory list flips the category's favorite flag and notifies the callback, but the heart image does not change. It keeps its old state until the row happens to be redrawn, so the tap looks ignored. On a screen that lists only favorites, unfavoriting also leaves the row in place. The heart should switch as soon as it is tapped. Screens that want it should also be able to opt in to having an unfavorited category drop out of the list at once. Existing uses keep every row, as they do now.

Today each row is bound in getView. The name goes into the title, and the heart button gets either hearl_graybg_on or hearl_graybg_off depending on category.isFavorite(). The button's tag is then set to the category, so a recycled button always refers to the category now shown. The click handler reads that tag, inverts the favorite flag on the Category and passes the object to listener.onFavoriteChange. Nothing in onClick touches the view. The existing comment says so: the heart image only changes on the next getView. Until the list view rebinds that row, for example after a scroll or an outside notifyDataSetChanged, the user sees the old heart even though the model has changed.

The adapter is built from two places. One is a subcategory screen. The other is a favorite-categories screen that passes its own list of categories. On that second screen, showing a category with an empty heart is odd, because the list exists to show favorites. Today the only way to get rid of such a row is for the page to rebuild or refresh the adapter itself in its callback. The adapter already owns the list and already handles the empty case: getCount reports one row, getItemViewType returns 1 and the placeholder layout is inflated. Dropping the row inside the adapter therefore fits its job and needs no new empty-state logic.

I take the heart first. The drawing code in getView becomes a small private method, bindFavorite, that sets the image from isFavorite() and resets the tag. getView calls it with holder.btnFavorute. onClick calls it with the tapped view right after flipping the flag. The click listener is only ever attached to holder.btnFavorute, which is an ImageView, so the cast is sound. I still check v instanceof ImageView, to match the defensive style of the tag check above it. Redrawing just the tapped button is cheaper than calling notifyDataSetChanged, which would rebind every visible row for a change to one image. Re-setting the tag in the click path is harmless, because it is the same category the tag already held.

The removal feature is opt-in. I add a final boolean field, removeOnUnfavorite, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. Both callers use three arguments, so both compile unchanged and keep every row. The favorites page can switch to the new constructor later. I considered a setter instead, but the choice belongs to the screen that creates the adapter and never changes afterwards. A final field set at construction says that better and keeps the two existing fields' pattern of final dependencies.

In onClick the removal branch runs only when the flag is set, the category has just become non-favorite, the list is not null, and categories.remove(item) returns true. Only then do I call notifyDataSetChanged. In every other case the heart is redrawn in place. That includes making a category a favorite, which never removes anything. It also includes the unlikely case where the tagged item is no longer in the list. The item comes from categories itself through getView, so remove(Object) finds it by identity even if Category does not override equals. The callback is still called once per tap, after the view work, with the same Category object it gets today. A page that persists the favorite state in onFavoriteChange therefore sees no difference.

One consequence needs saying. The list the adapter removes from is the very ArrayList the caller passed in, because the constructor stores the reference without copying it. With removal enabled, the caller's list shrinks too. On a favorites screen that is probably what the page wants, but it is why the behaviour has to be opt-in rather than the default. The subcategory screen almost certainly wants to keep unfavorited rows.

Here is an example. Say the list holds A and B, both favorites, and the adapter is built with removeOnUnfavorite true. Under the present lines, tapping A's heart sets A.favorite to false, leaves A's row showing the filled heart and calls the listener with A. getCount stays 2. Under the new lines, the same tap sets the flag, removes A, and calls notifyDataSetChanged. The list is now just B and getCount returns 1. The listener still receives A. Tapping B's heart next empties the list. getCount then returns 1 and getItemViewType returns 1 for position 0, so the placeholder layout appears. Because getViewTypeCount stays 2, the recycled category view is not handed to the placeholder branch, and no placeholder view reaches the branch that casts the tag to ViewHolder.

With the three-argument constructor, tapping A's heart under the present lines changes only the model. Under the new lines, the button immediately shows hearl_graybg_off, the row stays, getCount stays 2, and the listener gets A as before. Tapping again sets the flag back to true and shows hearl_graybg_on right away. The removal condition checks !item.isFavorite() after the flip, so a category turned into a favorite is never removed even with the option on.

Other paths stay as they are. getCategory keeps its bounds check, and getItem and getItemId keep their null and empty checks. After a removal they simply see a shorter list, and the notifyDataSetChanged call keeps the list view's positions consistent with them. A page that calls getCategory(position) from an item click still gets the category at that position after the refresh. The placeholder branch of getView is untouched and still inflates a fresh view every time.

Some comments have to be brought in line. The file header currently says a tap only flips the flag and passes the object on. It should mention the immediate redraw and the optional removal. The comment in onClick about nothing being redrawn becomes false and is rewritten. The remark about resetting the tag on each bind moves with the code into bindFavorite, where it stays true. The new field gets a short comment saying what it is for.

A test should pin down four things. With the default constructor, a tap flips the flag, leaves the count unchanged and sets the button's image to match the new state. With removal enabled, unfavoriting drops exactly that category, both from the adapter's count and from the list the caller passed in. Favoriting never removes anything. Removing the last category yields a count of 1 with view type 1, so the placeholder shows. Each case should also check that the callback runs exactly once with the tapped Category.

@@ -1,7 +1,8 @@
 /*
  * Feeds subcategories to an Android list view, drawing each name with a heart toggle, or one
  * placeholder row when the list is null or empty. Tapping a heart flips the favorite flag on the
- * Category held in the button's tag and passes that object to the callback.
+ * Category held in the button's tag, redraws the heart at once and passes that object to the
+ * callback. Optionally, a category that is unfavorited is dropped from the list.
  */
 package by.zenberen.app.page.adapters;
 
@@ -22,6 +23,9 @@
 
 	private final LayoutInflater inflater;
 	private final CategoryCallBack listener;
+	// When set, a category whose favorite flag is switched off is dropped from the list, which
+	// suits screens that show only favorites. The list passed in is changed in place.
+	private final boolean removeOnUnfavorite;
 
 	private ArrayList<Category> categories;
 
@@ -40,9 +44,15 @@
 	}
 
 	public CategorySubAdapter(ArrayList<Category> categories, LayoutInflater inflater, CategoryCallBack listener) {
+		this(categories, inflater, listener, false);
+	}
+
+	public CategorySubAdapter(ArrayList<Category> categories, LayoutInflater inflater, CategoryCallBack listener,
+			boolean removeOnUnfavorite) {
 		this.categories = categories;
 		this.inflater = inflater;
 		this.listener = listener;
+		this.removeOnUnfavorite = removeOnUnfavorite;
 	}
 
 	public Category getCategory(int position) {
@@ -85,14 +95,7 @@
 			Category category = this.categories.get(position);
 
 			holder.title.setText(category.getName());
-
-			if (category.isFavorite()) {
-				holder.btnFavorute.setImageResource(R.drawable.hearl_graybg_on);
-			} else {
-				holder.btnFavorute.setImageResource(R.drawable.hearl_graybg_off);
-			}
-			// The tag is reset on each bind so a recycled button points at the category now shown.
-			holder.btnFavorute.setTag(category);
+			bindFavorite(holder.btnFavorute, category);
 		}
 
 		return convertView;
@@ -104,12 +107,28 @@
 
 		if (tag != null && tag instanceof Category) {
 			Category item = (Category) tag;
-			// The model is changed in place and nothing is redrawn here, so the heart image only
-			// changes on the next getView.
+			// The model is changed in place. The tapped heart is redrawn at once or, when the
+			// adapter drops unfavorited categories, the row is removed and the list refreshed.
 			item.setFavorite(!item.isFavorite());
+
+			if (removeOnUnfavorite && !item.isFavorite() && categories != null && categories.remove(item)) {
+				notifyDataSetChanged();
+			} else if (v instanceof ImageView) {
+				bindFavorite((ImageView) v, item);
+			}
 
 			listener.onFavoriteChange(item);
 		}
+	}
+
+	private void bindFavorite(ImageView button, Category category) {
+		if (category.isFavorite()) {
+			button.setImageResource(R.drawable.hearl_graybg_on);
+		} else {
+			button.setImageResource(R.drawable.hearl_graybg_off);
+		}
+		// The tag is reset on each bind so a recycled button points at the category now shown.
+		button.setTag(category);
 	}
 
 	private class ViewHolder {
